Scanning a page with several paragraphs in the camera translator gives one undivided run of lines in the source box. The line loop writes every recognized line on its own line, but it drops the boundary between the recognition blocks. Headings, separate paragraphs and unrelated labels all end up glued together, and the translation then treats them as one continuous passage. Keep one empty line between the recognized blocks, so the text the user edits and translates keeps the layout the recognizer found. Blocks that recognize only blank text must not leave stray empty lines. Single-block scans should come out exactly as they do now.

In mode 0, the callback gets an ML Kit `Text` and walks its text blocks with an iterator. For each block it reads the line list while holding the block's monitor. It then appends every line's text to one shared `StringBuilder`, with inner newlines turned into spaces and a single `"\n"` after each line. That builder is never told where one block ends and the next begins. The last line of block one is followed at once by the first line of block two, exactly as if they were two lines of the same paragraph. A hand-rolled loop then trims the joined string and writes the result into `activity.sourcetext` after the interstitial step.

So the block structure the recognizer returns is thrown away at the point where the two loops meet. That is the gap. The recognizer already groups lines into blocks, which roughly match paragraphs or separate regions of the image. The code flattens everything to a line list. For a user who points the camera at a menu or a notice with a title and a body, the box fills with lines that read as one paragraph. A translator given that text tends to join sentences across what were visibly separate regions.

What I want is simple to state. Lines inside a block stay joined with single newlines, just as today. Between two blocks there is one empty line. A block that contributes nothing but blank text is left out entirely, so that it cannot add empty lines of its own between two real paragraphs.

I am going to pull the per-block line joining out of the loop into its own private static method, `joinBlockLines`. It takes the `Text.TextBlock` and returns that block's lines, each followed by `"\n"`. It keeps the existing synchronized read of `getLines()`, the null-to-empty handling and the newline-to-space replacement unchanged. The outer loop then only asks for each block's text and decides whether and how to append it. Keeping the monitor-held read inside the helper matters: the helper should see the line list exactly as the inline code did.

To decide whether a block is blank, I need the same notion of "blank" that the final trim uses. That trim is the loop with `startFound`, which calls a character blank when `s6.g_2.f(ch, 32) <= 0`. I could test blankness some other way, for example with `String.trim()` or a check on each character. But that would bring in a second definition that might disagree with the one that decides what reaches the box. So I am moving the trim loop, unchanged, into a private static `trimBlank(String)` that returns `text.substring(start, end + 1)`. Both the block check and the final trim call it. The comments about `startFound`, the crossing of `start` past `end`, and the empty-input case move with the loop, because they describe it.

For the separator itself, each block's text already ends with `"\n"` after its last line. So appending one more `"\n"` before the next non-blank block gives exactly one empty line. I add the separator only when the builder already holds something. That way a first block never gets a leading empty line, and skipped blank blocks never count as "something before". I name the separator as a private constant, `BLOCK_SEPARATOR`, next to the fields. Then the relation between it and the per-line newline is written down once rather than hidden in a literal inside the loop.

I considered dropping the separator into the old inline loop after each block's lines instead of extracting anything. Then the blank-block test would need either a copy of the trim loop or an offset into the shared builder to trim the last block's slice. Both are more awkward than building each block's text separately. The separate builder per block costs one extra string per block, which is nothing next to a camera recognition pass.

Take blocks `["Hello", "wor\nld"]` and `["Bye"]`. Today the joined string is `"Hello\nwor ld\nBye\n"`, and the box gets `"Hello\nwor ld\nBye"`: three lines, no visible break. With the new lines, the first block's text is `"Hello\nwor ld\n"` and the second's is `"Bye\n"`. The separator goes between them, giving `"Hello\nwor ld\n\nBye\n"`, which trims to `"Hello\nwor ld\n\nBye"`. The paragraph break survives.

Now take a first block whose only line has null text, followed by a block `["Hi"]`. Today the joined string is `"\nHi\n"`, which trims to `"Hi"`. With the new lines, the first block's text is `"\n"`. `trimBlank` reduces it to an empty string, so the block is skipped. The builder then receives only `"Hi\n"`, because nothing was in it yet and no separator is added. The result is still `"Hi"`. The same skip applies to a blank block between two real ones, which keeps the gap at one empty line instead of two or more.

A single-block scan gets exactly the same string as today. No separator is ever added, and the block's text is built by the same per-line logic. An empty recognition result, with no blocks at all, leaves the builder empty. `trimBlank` then sees `end` equal to -1, skips its loop and returns `""`, as the inline code did. A result whose blocks are all blank also ends up with an empty builder and therefore `""`. Before, such a result produced a string of newlines and spaces that the final trim reduced to `""`, so the box content is unchanged there too.

One edge case remains. A block whose own first line is null or blank but which has real text later still contributes its leading `"\n"` inside the block. After the separator, that shows as two empty lines before its text. I leave the block's inner lines alone rather than trimming each block. Trimming would also strip leading spaces from the first real line of every block, which the current code does only for the very first line of the whole result. Keeping the per-block text untouched limits the change to block boundaries.

Nothing after the trim moves. The clearing of an existing non-empty `sourcetext`, the `camera_ads` check, the show-or-load of the backup interstitial, and the final `setText(trimmed)` all keep their order and their null handling. The comment saying the text is set whether or not an ad was shown stays true. The `default` branch that completes `x.h_2` is not touched. The class header describes mode 0's join, so it needs a sentence about the empty line between blocks and the dropped blank blocks. The loop's example comment also has to be rewritten, because its old example no longer shows block boundaries.

A test should build a `Text` with two non-blank blocks and assert the single empty line between them. It should pin `"Hello\nwor ld\n\nBye"` for the example above. It should add a blank block in the middle and check the gap stays at one empty line, and check that a leading blank block produces no leading empty line. A single block must still give the same text as before. For the helpers, `trimBlank` should be checked on `""`, on a string of only newlines, and on text with blanks at both ends.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Kotlin function whose mode picks one of two unrelated jobs. Mode 0 takes ML Kit
  * recognized Text and dismisses the AlertDialog passed as target. It then joins the text one line
- * per recognized line, trims it, and writes it into the camera activity's sourcetext, after
+ * per recognized line, leaves one empty line between recognized text blocks and drops blocks that
+ * hold only blank text, trims it, and writes it into the camera activity's sourcetext, after
  * possibly showing or loading an interstitial. Any other mode completes the x.h_2 held in target
  * from a Throwable argument. The argument may be a CancellationException, another error, or null,
  * in which case the value comes from context's f().
@@ -34,6 +35,10 @@
     public final int mode;
     public final Object target;
     public final Object context;
+
+    // Appended before every non-blank block except the first. Each block's text already ends its
+    // last line with a newline, so this one newline yields exactly one empty line between blocks.
+    private static final String BLOCK_SEPARATOR = "\n";
 
     public ResultCallback(Object target, int mode, Object context) {
         // super(1) gives the Kotlin Lambda base an arity of 1, matching Function1.
@@ -53,49 +58,24 @@
                 CameraTranslateActivity activity = (CameraTranslateActivity) this.context;
                 activity.getClass();
                 StringBuilder sb = new StringBuilder();
-                // Each recognized line has its own newlines replaced by spaces and ends with one
-                // newline, so a null line text adds just "\n". Example: lines "Hello" and
-                // "wor\nld" give "Hello\nwor ld\n".
+                // Lines of one block are joined as before, and consecutive blocks are parted by
+                // one empty line so paragraphs stay apart. A block whose text trims to nothing is
+                // skipped and adds no separator. Example: blocks ["Hello", "wor\nld"] and ["Bye"]
+                // give "Hello\nwor ld\n\nBye\n".
                 for (Iterator iterator = Collections.unmodifiableList(recognizedText.getTextBlocks()).iterator(); iterator.hasNext();) {
                     Text.TextBlock block = (Text.TextBlock) iterator.next();
-                    List lines;
-                    // The line list is read while holding the block's monitor.
-                    synchronized (block) {
-                        lines = block.getLines();
-                    }
-                    for (Text.Line line : (List<Text.Line>) lines) {
-                        String str = (String) line.getText();
-                        if (str == null) {
-                            str = "";
-                        }
-                        sb.append(str.replace("\n", " "));
-                        sb.append("\n");
-                    }
+                    String blockText = joinBlockLines(block);
+                    if (trimBlank(blockText).length() == 0) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(BLOCK_SEPARATOR);
+                    }
+                    sb.append(blockText);
                 }
                 String joined = sb.toString();
                 s6.g_2.d("toString(...)", joined);
-                // Trim leading and trailing whitespace
-                int end = joined.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // startFound switches the loop from moving start forward to moving end backward.
-                // If every character counts as blank, start passes end and substring returns "".
-                // An empty join gives end = -1, so the loop is skipped and the result is also "".
-                while (start <= end) {
-                    boolean isBlank = s6.g_2.f(joined.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!isBlank) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                String trimmed = joined.substring(start, end + 1);
+                String trimmed = trimBlank(joined);
                 EditText editText = activity.sourcetext;
                 if (editText == null) {
                     s6.g_2.i("sourcetext");
@@ -176,4 +156,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Each recognized line has its own newlines replaced by spaces and ends with one newline, so
+    // a null line text adds just "\n". Example: lines "Hello" and "wor\nld" give "Hello\nwor ld\n".
+    private static String joinBlockLines(Text.TextBlock block) {
+        StringBuilder sb = new StringBuilder();
+        List lines;
+        // The line list is read while holding the block's monitor.
+        synchronized (block) {
+            lines = block.getLines();
+        }
+        for (Text.Line line : (List<Text.Line>) lines) {
+            String str = (String) line.getText();
+            if (str == null) {
+                str = "";
+            }
+            sb.append(str.replace("\n", " "));
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    // Trim leading and trailing whitespace
+    private static String trimBlank(String text) {
+        int end = text.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        // startFound switches the loop from moving start forward to moving end backward.
+        // If every character counts as blank, start passes end and substring returns "".
+        // An empty text gives end = -1, so the loop is skipped and the result is also "".
+        while (start <= end) {
+            boolean isBlank = s6.g_2.f(text.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (!isBlank) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else if (!isBlank) {
+                break;
+            } else {
+                end--;
+            }
+        }
+        return text.substring(start, end + 1);
+    }
 }
